The voice wave view only behaves well when callers send its flags in the expected order: start, stop, then loading stop. Other orders leave it in a broken state. A stop while the dots already wave, or before the bars ever ran, leaves flat bars frozen on screen. A start during the dot wave leaves the wave running unseen and redrawing the view on every frame. A start during the bar shrink lets two animations drive the same bars, and a loading stop leaves the bars looping behind the dots. Every order of flags should end in one clear animation.

setAnimationFlag changes the flag without checking the current state. For ANIMATION_STOP it sets mAnimationFlag to VOICE_WAVING_RECOVERY and calls stopAnimation. That cancels mVoiceWavingAnimatorSet, and each bar's cancel listener then starts its own 250 ms shrink. The dot wave starts only in the shrink's onAnimationEnd, and only if the flag is still VOICE_WAVING_RECOVERY. If no bar is moving when the stop arrives, no cancel listener fires, so no shrink runs and nothing ever moves the flag on. onDraw draws bars for VOICE_WAVING_RECOVERY, so the view shows nine stubby rounded rects, each 2 * mDotRadius high, and stays that way.

That happens in ordinary sequences. Say the dots are waving, so the flag is LOADING_START, and a second ANIMATION_STOP arrives. The flag becomes 3, the set cancel does nothing, and the stubs appear. Meanwhile mLoadingAnimator keeps running and calling invalidate for dots nobody sees. The same stuck state follows a stop before any start, because the initial flag is ANIMATION_START but the set has never run. It can also follow a stop very soon after a start: every bar has a random start delay, and cancelling a set whose children have not begun probably fires no child cancel listener.

ANIMATION_START has the opposite problem. It never touches the loading animator. A start during the dot wave brings back the bars, but mLoadingAnimator keeps repeating forever, writing mLoadingDistanceYArrays and invalidating each frame. The next stop reaches startLoadingAnimation again, which calls addUpdateListener and addListener a second time and restarts the running animator. Now two update listeners and two cancel listeners are stacked. The removeAllListeners in stopLoadingAnimation exists only to work around this registration on every start.

A start during the shrink restarts the bars, but the nine shrink animators are not stored anywhere and keep running. For up to 250 ms each bar slot has two writers, the restarted loop and the shrink towards 0, so the bars flicker. The existing comment treats this as acceptable because the shrink end sees ANIMATION_START and skips the dots. The flicker is still there.

The else branch sets LOADING_STOP and stops only the loading wave. If the bars were running, they keep looping unseen, because onDraw draws dots for any flag other than 1 or 3. A later ANIMATION_STOP cancels them, the flag becomes 3, and the bars suddenly reappear for their 250 ms shrink before the dots come back. That is a visible flash of bars when the caller expected to go from flat dots to waving dots.

The fix is to make each transition leave exactly one animation responsible for the view. I give the shrink animators a home, mShrinkAnimatorArrays, with one slot per bar like the other arrays. The cancel listener stores the shrink in its slot before starting it, and the shrink's end listener clears the slot if it still holds that animator. Two small helpers build on it. cancelShrinkAnimations nulls each slot first and then cancels. Because the slot is already null, the end listener that cancel triggers finds nothing to clear, and it sees ANIMATION_START, so it skips the dots. isShrinking reports whether any stored shrink isStarted. I use isStarted rather than isRunning because it is the plain started state and does not depend on when the first frame arrives.

For the loading animator, the code already points to the better design. The animator is created once and reused, so its update and cancel listeners should be registered once as well, in init right after it is created. startLoadingAnimation then only sets the range, repeat count, duration and interpolator and starts. stopLoadingAnimation only cancels, so listeners can never stack again. The cancel listener now has to know whether the dots should sink. I let the flag decide: the dot recovery runs only when mAnimationFlag is LOADING_STOP. The else branch sets that flag before cancelling, so loading stop behaves as before. ANIMATION_START sets its flag first and then calls cancelLoadingAnimation. That cancels the wave and any running recovery set and fills mLoadingDistanceYArrays with 0, so the next dot phase starts flat. The bars take over at once rather than waiting 100 ms for dots nobody sees.

An extra boolean saying "skip the recovery" would be the other obvious choice. But the flag already encodes exactly that intent, and a separate field would be one more piece of state to keep in step.

With that in place, setAnimationFlag covers the missing cases. A start cancels the loading wave and the shrinks, then starts the bars if the set is not running, as before. A stop returns early when the flag is LOADING_START or VOICE_WAVING_RECOVERY. The dots are already waving, or a shrink is already leading to them, and for the recovery case the old code changed nothing either. Otherwise it sets VOICE_WAVING_RECOVERY and cancels the set as before. If isShrinking is then false, no bar was moving, so it sets LOADING_START and calls startLoadingAnimation itself. This check works because cancel listeners run synchronously inside cancel, so any shrink they start is already started by the time it runs. The else branch additionally calls stopAnimation, so bars looping behind the dots are cancelled. Their shrinks end under LOADING_STOP, and the end listener starts no wave.

startLoadingAnimation can now be reached right after a loading stop, while the 100 ms dot recovery set may still be pulling the dots down. So it cancels mLoadingRecoveryAnimatorSet before starting, and the two never write to the same slots together.

Two examples show the difference. Take the dots waving, with the flag at 4, and a second stop. Today the flag becomes 3 and the view freezes on nine stubs while the hidden wave keeps invalidating. With the new lines the call returns, the flag stays 4, and the wave continues. Now take a loading stop while the bars run, followed by a stop 300 ms later. Today the bars loop unseen, reappear on the stop, shrink for 250 ms, and only then turn into dots. With the new lines the loading stop cancels the bars, and their shrinks have ended by 300 ms. The stop finds nothing shrinking and starts the dot wave immediately, with the flag at 4 and no bars shown. If the stop comes within those 250 ms instead, the shrinks are still started. The flag becomes 3, the tail of the shrink shows as bars, and its end starts the dots, so even that case ends correctly.

A few outcomes change, and I accept them. A start during the shrink now restarts the bars from 0 instead of letting the old shrink fight the new loop, so a bar that was mid-shrink drops to 0 once its start delay passes rather than flickering. A start after a loading stop also restarts the bars from 0, because they are no longer left looping at their old heights. Flag values, field names and the public setAnimationFlag signature stay the same. The subclass that calls setAnimationFlag with its own start, wait and stop flags keeps working, and the existing checks on LOADING_START after a stop and ANIMATION_START after a start should still hold.

The header comment, the init comment about the loading animator, the shrink end comment and the stopLoadingAnimation comment all describe the old behaviour, so they need to match the new lines.

Tests should pin down these cases. A stop while the flag is LOADING_START keeps LOADING_START. A stop before any start reaches LOADING_START with mLoadingAnimator running. A start during the dot wave leaves mLoadingAnimator not running and mLoadingDistanceYArrays all zero. A start during the shrink leaves every mShrinkAnimatorArrays slot null. A loading stop while the bars run leaves mVoiceWavingAnimatorSet not running. Repeated stop and start cycles should also leave exactly one update listener on mLoadingAnimator.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of nine shapes that act either as vertical bars bouncing to random heights or as
  * dots rising and falling in a travelling wave. setAnimationFlag drives the states kept in
- * mAnimationFlag. A start runs nine looping bar animators. A stop cancels them so each bar shrinks
- * to zero, and when a shrink ends the flag becomes LOADING_START and the dot wave begins. Any
- * other flag cancels the wave, and the dots sink to the centre line. All animators write per-shape
+ * mAnimationFlag. A start ends any dot wave or bar shrink still running and runs nine looping bar
+ * animators. A stop cancels them so each bar shrinks to zero, and when a shrink ends the flag
+ * becomes LOADING_START and the dot wave begins. With no bar moving the wave begins at once, and
+ * a stop while the dots already wave or the bars already shrink changes nothing. Any other flag
+ * cancels the bars and the wave, and the dots sink to the centre line. All animators write per-shape
  * offsets into shared arrays that onDraw reads, and onMeasure sets the sizes those offsets depend
  * on.
  */
@@ -64,6 +66,12 @@
     public Random              mRandom;
     public AnimatorSet         mVoiceWavingAnimatorSet, mLoadingRecoveryAnimatorSet;
     public ValueAnimator[]     mValueAnimatorArrays, mLoadingRecoveryAnimatorArrays;
+    /**
+     * mShrinkAnimatorArrays holds the 250 ms shrink each bar runs after its looping animator is
+     * cancelled, so a new start can cancel a shrink that is still running. A slot is null when
+     * that bar has no shrink in progress.
+     */
+    public final ValueAnimator[] mShrinkAnimatorArrays = new ValueAnimator[9];
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -101,9 +109,45 @@
         mLoadingRecoveryAnimatorSet = new AnimatorSet();
         mValueAnimatorArrays = new ValueAnimator[9];
         mLoadingRecoveryAnimatorArrays = new ValueAnimator[9];
-        // Created once and reused; startLoadingAnimation sets the same range again before each
-        // start.
+        // Created once and reused with one update and one cancel listener registered here;
+        // startLoadingAnimation sets the same range again before each start.
         mLoadingAnimator = ValueAnimator.ofFloat(2 * (float) Math.PI, -2 * (float) Math.PI);
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                for (int i = 0; i < mLoadingDistanceYArrays.length; i++) {
+                    // Only angles from 0 to pi lift a dot, which gives one half-sine bump spanning
+                    // four dot steps. The base value falls from 2pi to -2pi, so the bump moves
+                    // toward higher indices. Example: at base value 0, dot 2 has angle pi/2 and
+                    // sits mLoadingHeight up, dot 4 has angle pi and sits at 0, and dot 5 at 5pi/4
+                    // stays flat.
+                    float angle = i * (float) Math.PI / 4 + (float) animation.getAnimatedValue();
+                    if (angle >= 0 && angle <= Math.PI) {
+                        mLoadingDistanceYArrays[i] = mLoadingHeight * (float) Math.sin(angle);
+                    } else {
+                        mLoadingDistanceYArrays[i] = 0;
+                    }
+                }
+                invalidate();
+            }
+        });
+        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a loading stop lets the dots sink. A voice start cancels the wave under
+                // ANIMATION_START and hands the view straight to the bars.
+                if (mAnimationFlag != LOADING_STOP) {
+                    return;
+                }
+                for (int i = 0; i < mLoadingDistanceYArrays.length; i++) {
+                    // Each dot's recovery runs from where the wave left it down to 0 over 100 ms,
+                    // so the dots settle on the centre line instead of jumping.
+                    mLoadingRecoveryAnimatorArrays[i].setFloatValues(mLoadingDistanceYArrays[i], 0);
+                }
+                mLoadingRecoveryAnimatorSet.playTogether(mLoadingRecoveryAnimatorArrays);
+                mLoadingRecoveryAnimatorSet.start();
+            }
+        });
         for (int i = 0; i < mValueAnimatorArrays.length; i++) {
             final int index = i;
             // mInitMaxHeight and mInitMinHeight are still zero here because initParameters only
@@ -153,8 +197,11 @@
                     valueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (mShrinkAnimatorArrays[index] == animation) {
+                                mShrinkAnimatorArrays[index] = null;
+                            }
                             // LOADING_START makes onDraw draw dots instead of bars. A start
-                            // during the recovery keeps the bars.
+                            // during the recovery cancels the shrink and keeps the bars.
                             if (mAnimationFlag == VOICE_WAVING_RECOVERY) {
                                 mAnimationFlag = LOADING_START;
                                 startLoadingAnimation();
@@ -164,6 +211,8 @@
                     valueAnimator.setRepeatCount(0);
                     valueAnimator.setInterpolator(INTERPOLATOR_VOICE_WAVING);
                     valueAnimator.setDuration(VOICE_RECOVERY_DURATION);
+                    // Stored so that a start arriving during the shrink can cancel it.
+                    mShrinkAnimatorArrays[index] = valueAnimator;
                     valueAnimator.start();
                 }
             });
@@ -226,38 +275,10 @@
     }
 
     private void startLoadingAnimation() {
+        // A dot recovery left over from an earlier loading stop would fight the new wave for the
+        // same slots, so it ends here.
+        mLoadingRecoveryAnimatorSet.cancel();
         mLoadingAnimator.setFloatValues(2 * (float) Math.PI, -2 * (float) Math.PI);
-        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for (int i = 0; i < mLoadingDistanceYArrays.length; i++) {
-                    // Only angles from 0 to pi lift a dot, which gives one half-sine bump spanning
-                    // four dot steps. The base value falls from 2pi to -2pi, so the bump moves
-                    // toward higher indices. Example: at base value 0, dot 2 has angle pi/2 and
-                    // sits mLoadingHeight up, dot 4 has angle pi and sits at 0, and dot 5 at 5pi/4
-                    // stays flat.
-                    float angle = i * (float) Math.PI / 4 + (float) animation.getAnimatedValue();
-                    if (angle >= 0 && angle <= Math.PI) {
-                        mLoadingDistanceYArrays[i] = mLoadingHeight * (float) Math.sin(angle);
-                    } else {
-                        mLoadingDistanceYArrays[i] = 0;
-                    }
-                }
-                invalidate();
-            }
-        });
-        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                for (int i = 0; i < mLoadingDistanceYArrays.length; i++) {
-                    // Each dot's recovery runs from where the wave left it down to 0 over 100 ms,
-                    // so the dots settle on the centre line instead of jumping.
-                    mLoadingRecoveryAnimatorArrays[i].setFloatValues(mLoadingDistanceYArrays[i], 0);
-                }
-                mLoadingRecoveryAnimatorSet.playTogether(mLoadingRecoveryAnimatorArrays);
-                mLoadingRecoveryAnimatorSet.start();
-            }
-        });
         mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingAnimator.setDuration(LOADING_DURATION);
         mLoadingAnimator.setInterpolator(INTERPOLATOR_LOADING);
@@ -270,14 +291,39 @@
 
     private void stopLoadingAnimation() {
         if (mLoadingAnimator != null) {
-            // cancel is called before the listeners are removed, so the cancel listener can still
-            // start the dot recovery.
+            // The cancel listener sees LOADING_STOP and starts the dot recovery. The listeners are
+            // registered once in init, so they stay in place for the next start.
             mLoadingAnimator.cancel();
-            // startLoadingAnimation adds a new update and cancel listener on every call, so they
-            // are dropped here to keep them from stacking.
-            mLoadingAnimator.removeAllUpdateListeners();
-            mLoadingAnimator.removeAllListeners();
-        }
+        }
+    }
+
+    private void cancelLoadingAnimation() {
+        // Called with mAnimationFlag already at ANIMATION_START, so the cancel listener skips the
+        // dot recovery. The dots are reset to the centre line for the next wave.
+        mLoadingAnimator.cancel();
+        mLoadingRecoveryAnimatorSet.cancel();
+        Arrays.fill(mLoadingDistanceYArrays, 0);
+    }
+
+    private void cancelShrinkAnimations() {
+        for (int i = 0; i < mShrinkAnimatorArrays.length; i++) {
+            // The slot is cleared before cancelling, so the shrink's end listener finds nothing
+            // left to clear.
+            ValueAnimator shrink = mShrinkAnimatorArrays[i];
+            mShrinkAnimatorArrays[i] = null;
+            if (shrink != null) {
+                shrink.cancel();
+            }
+        }
+    }
+
+    private boolean isShrinking() {
+        for (ValueAnimator shrink : mShrinkAnimatorArrays) {
+            if (shrink != null && shrink.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -345,21 +391,40 @@
     public void setAnimationFlag(int flag) {
         if (ANIMATION_START == flag) {
             mAnimationFlag = ANIMATION_START;
-            // A repeated start while the bars run only resets the flag. A start during the shrink
-            // finds the set stopped and restarts the bars, and the shrink then sees
-            // ANIMATION_START and skips the dot wave.
+            // The dot wave and any bar shrink still running are stopped without their follow-ups,
+            // so the bars are the only animation writing to the view. With the flag already set,
+            // the loading cancel listener skips the dot recovery and the shrink end skips the dot
+            // wave.
+            cancelLoadingAnimation();
+            cancelShrinkAnimations();
+            // A repeated start while the bars run leaves them running. A start during the shrink
+            // finds the set stopped and restarts the bars from 0.
             if (!mVoiceWavingAnimatorSet.isRunning()) {
                 startAnimation();
             }
         } else if (ANIMATION_STOP == flag) {
+            // The dots are already waving, or the shrink already leads to them, so a repeated
+            // stop keeps the current animation.
+            if (LOADING_START == mAnimationFlag || VOICE_WAVING_RECOVERY == mAnimationFlag) {
+                return;
+            }
             // Cancelling fires each bar's cancel listener, which starts the shrink and, when it
             // ends, the dot wave.
             mAnimationFlag = VOICE_WAVING_RECOVERY;
             stopAnimation();
+            // With no bar moving, for example before any start or after a loading stop, no shrink
+            // runs to hand over, so the dot wave begins at once.
+            if (!isShrinking()) {
+                mAnimationFlag = LOADING_START;
+                startLoadingAnimation();
+            }
         } else {
             // Every flag other than the two above, LOADING_START included, ends the dot wave.
-            // onDraw keeps drawing dots because LOADING_STOP is not a bar state.
+            // onDraw keeps drawing dots because LOADING_STOP is not a bar state, so bars still
+            // looping behind them are cancelled too; their shrink ends under LOADING_STOP and
+            // starts no wave.
             mAnimationFlag = LOADING_STOP;
+            stopAnimation();
             stopLoadingAnimation();
         }
     }
